The routing checks for the start screen each rest on a single case. Only the settings screen is shown to turn a user without a key back to the start, and nothing shows that such a screen stays open once a key is stored. A waiting crash report is only tried with a signed-up user, and the drawer check never looks at whether the drawer ended up closed. Please cover every screen the drawer leads to, both kinds of user, and the drawer's final state, so that a broken route on one screen is noticed.

The header promises more than the cases deliver. It says a screen needing login sends a keyless user back to Start, but the one test behind that sentence opens SettingsActivity and nothing else. It also says a stored key leads to the profile even when a crash report is waiting, and is silent about a user who has no key and a report waiting. Both are gaps in what this class is for, which is to pin down where each kind of user ends up.

The login guard is the largest gap. The redirect probably sits in code that the drawer's screens share, but a test should not lean on that, because any screen could override or skip it. Suppose DiscoverActivity stops redirecting. Under the present lines the guard test still passes, since SettingsActivity still starts Start and finishes. With the new lines DiscoverActivity is opened without a key as well, and the test fails at its call. I cover ProfileActivity, HomeAddActivity, ActivityActivity, DiscoverActivity, SettingsActivity and ProgressActivity, the screens a user reaches from the drawer.

I considered looping over a table of classes, which looks shorter. The trouble is typing: Java does not allow creating an array of Class with a bounded wildcard, and a plain Class<?> array may not satisfy whatever bound open puts on its parameter. Six explicit calls give open a concrete class each time, just as the present lines do, and a failing line in the stack trace then points straight at the screen concerned. The price is that a new drawer screen has to be added here by hand, which I accept.

The two assertions for a redirect move into one small method that takes an Activity. It keeps the one-second wait and both checks that exist today: the next started component is Start, and the screen is finishing. I pass the screen's simple class name as the assertion message, because a bare mismatch of class names would not say which of the six was open. If nothing is started at all, nextStarted may hand back null or fail in its own way, and then the calling line is what identifies the screen.

Running six screens in one test means their started intents follow one another. Each call consumes one intent before the next screen opens, so the checks stay paired as long as a screen starts Start only once. If one started it twice, the leftover could satisfy the next screen's first assertion, but the isFinishing check belongs to the screen object itself and would still catch a screen that stays open. That is why I keep both assertions for every screen instead of relying on the intent alone. It still has to be confirmed on a run that all of the other five get through their creation without a key as SettingsActivity does.

A guard that turned everybody away would also satisfy the redirect test, so I want the opposite case next to it. After signUp stores a key, SettingsActivity must not be finishing once it is opened. I use that screen because it is the one already known to redirect without a key, which makes the two tests a direct contrast: no key gives isFinishing true, a stored key gives false.

For the crash report, the present test saves a report after a first start, checks that exactly one file ending in .stacktrace exists, and expects ProfileActivity within five seconds on the second start. The keyless version follows the same order and expects SplashPagerActivity both times. I keep the first start in place rather than saving straight away, since the crash library is probably set up during it and the existing test already depends on that order.

Both crash tests need the same saving step with its file count, so I lift it into a private method instead of copying it. The signed-up test loses nothing: it still logs the same exception and still asserts a count of 1 before the next start. That assertion matters in both cases, because without a real file waiting the second start would be an ordinary one and the test would prove nothing about reports.

The drawer loop runs the closing animation through animate and then checks which screen was started. It never asks the drawer itself. If an entry started its screen while leaving the drawer open, today's assertion would pass, and a user coming back would find the menu still covering the screen. I add a check that isDrawerOpen is false for GravityCompat.START, placed after the started-screen check so that any pending work has had its turn. The entries are named as a left menu, and START resolves to the left in a left-to-right layout, so this should be the right edge to ask about.

Nothing in the app changes, and no existing expectation is relaxed: the waits, the file count and the expected classes stay as they are. The guard test takes a wider name to match its wider scope, and the header comment needs mending so that it describes both users with a waiting report, every drawer screen, the screen that stays open, and the closed drawer. The only new imports are assertFalse, Activity and GravityCompat, the last from the support library already used for ViewPager.

@@ -1,13 +1,18 @@
 /*
  * Checks where Start routes a user: with no key to the carousel and its two buttons, with a stored
- * key to the profile, even when a saved crash report is waiting. It also checks that a screen
- * needing login sends a keyless user back to Start, and that each drawer entry starts its screen.
+ * key to the profile, and either way even when a saved crash report is waiting. It also checks that
+ * every screen the drawer leads to sends a keyless user back to Start, that a screen needing login
+ * stays open for a user with a key, and that each drawer entry starts its screen and leaves the
+ * drawer closed.
  */
 package com.britemex.dakota.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.TextView;
@@ -54,22 +59,37 @@
 		signUp("cy");
 		open(Start.class);
 		assertEquals(ProfileActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
-		// What the drawer's Send log entry does: a report saved for HockeyApp, sent on the next start.
-		App.get().logException(new Exception("Log sent"));
-		// Exactly one report file, ending in ".stacktrace", sits in the files directory before the
-		// next start.
-		assertEquals(1, App.get().getFilesDir().list((dir, name) -> name.endsWith(".stacktrace")).length);
+		saveCrashReport();
 		open(Start.class);
 		// Start still reaches the profile within the same 5 s with the report present.
 		assertEquals(ProfileActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
 	}
 
 	@Test
-	public void aScreenThatNeedsLoginSendsAUserWithNoKeyToStart() {
+	public void withNoKeyASavedCrashReportDoesNotHoldUpTheCarousel() {
+		open(Start.class);
+		assertEquals(SplashPagerActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
+		saveCrashReport();
+		open(Start.class);
+		// The report changes neither the route nor the 5 s it may take.
+		assertEquals(SplashPagerActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyScreenInTheDrawerSendsAUserWithNoKeyToStart() {
 		// There is no signUp here, so no key is stored.
-		SettingsActivity screen = open(SettingsActivity.class);
-		assertEquals(Start.class.getName(), nextStarted(1000).getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertSentToStart(open(ProfileActivity.class));
+		assertSentToStart(open(HomeAddActivity.class));
+		assertSentToStart(open(ActivityActivity.class));
+		assertSentToStart(open(DiscoverActivity.class));
+		assertSentToStart(open(SettingsActivity.class));
+		assertSentToStart(open(ProgressActivity.class));
+	}
+
+	@Test
+	public void aScreenThatNeedsLoginStaysOpenForAUserWithAKey() throws Exception {
+		signUp("dee");
+		assertFalse(open(SettingsActivity.class).isFinishing());
 	}
 
 	@Test
@@ -89,6 +109,23 @@
 			// finish before the check.
 			animate(drawer);
 			assertEquals(screens[i].getName(), nextStarted(2000).getComponent().getClassName());
+			// The menu must not still cover this screen when the user comes back to it.
+			assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		}
 	}
+
+	/** Does what the drawer's Send log entry does: saves a report that is sent on the next start. */
+	private void saveCrashReport() {
+		App.get().logException(new Exception("Log sent"));
+		// Exactly one report file, ending in ".stacktrace", sits in the files directory before the
+		// next start.
+		assertEquals(1, App.get().getFilesDir().list((dir, name) -> name.endsWith(".stacktrace")).length);
+	}
+
+	/** Checks that the screen has started Start and is closing itself. */
+	private void assertSentToStart(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		assertEquals(name, Start.class.getName(), nextStarted(1000).getComponent().getClassName());
+		assertTrue(name, screen.isFinishing());
+	}
 }
